In the dialog that asks for a new maintenance plan name, a user only learns that the name is empty or already taken after pressing OK and dismissing an error. Have the OK button be available only while the typed name would be accepted, and let hovering over it explain why it is not. Which names are accepted, and the error on submitting a bad one, must stay the same.

The OK handler reads the text field and only then tests the name: if it is empty or manager.exists(name) is true, it shows the El_nombre_ya_existe_o_es_erroneo message, and otherwise it stores the name and sets ok. Nothing in the constructor ties the button to the field, since it only builds the components and sets their texts. The dialog therefore offers OK for a name it already has the means to refuse, and the user pays for that with an error box.

I want the button to follow the field. A document listener suits this better than key events, because text can also arrive by mouse paste or drag, which releases no key in the field. The listener goes in a small method called at the end of the constructor, once the field and the button exist, and not among the form's generated lines, where a form editor could overwrite it. The same method sets the state once straight away, so the dialog opens with OK disabled instead of waiting for the first change.

The test itself moves into one helper used by both the listener and the handler, so the button can never promise something the handler then refuses under a different rule. I keep the check and the error in the handler. Enter in the text field reaches it without passing through the button, so a disabled button alone does not protect the result, and the set of known plans could in principle change between typing and accepting. A greyed button with no explanation would be a step backwards, so it carries the existing message as its tooltip while disabled and none once the name is fine. That reuses a text that is already translated.

Suppose the manager already knows "Diario". Today OK can be pressed with that text and answers with the error; with the new lines, OK greys out as the final letter goes in, and typing one more character to get "Diario2", if that is unknown, enables it again. An empty field gives the error today and a disabled button from the moment the dialog opens afterwards. A name of two spaces is accepted today unless the manager has it, and that remains so: tightening it would change which names callers receive. Callers read isOk and getUserName after showMe, and a successful OK fills both as before.

The manager is now asked on every change to a non-empty text, not once per attempt. The lookup is probably a cheap one over plans in memory, but that still has to be checked. A test should pin down the button's state and tooltip for empty, known and unknown names, including text set without key events, and that submitting a known name with Enter still shows the error and leaves ok false.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo que pide el nombre de un nuevo plan de mantenimiento.
@@ -56,6 +58,38 @@
         // buttons it creates, replacing the angle-bracket placeholder texts.
         initComponents();
         initI18NResources();
+        initNameValidation();
+    }
+
+    /**
+     * Keeps the OK button in step with the typed name, however the text gets into the field.
+     */
+    private void initNameValidation() {
+        textName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateButtonOk();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateButtonOk();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateButtonOk();
+            }
+        });
+        updateButtonOk();
+    }
+
+    private void updateButtonOk() {
+        boolean acceptable = isAcceptable(textName.getText());
+        buttonOk.setEnabled(acceptable);
+        // The tooltip tells why the button is disabled; null removes it.
+        buttonOk.setToolTipText(acceptable ? null : Utilities.getString("El_nombre_ya_existe_o_es_erroneo"));
+    }
+
+    private boolean isAcceptable(String name) {
+        // isEmpty checks length only, so a blank name such as "  " passes this test unless the
+        // manager already has it.
+        return !name.isEmpty() && !manager.exists(name);
     }
 
     private void initI18NResources() {
@@ -148,9 +182,9 @@
 
     private void buttonOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
         String name = textName.getText();
-        // isEmpty checks length only, so a blank name such as "  " passes this test unless the
-        // manager already has it; on rejection the dialog stays open for another try.
-        if (name.isEmpty() || manager.exists(name)) {
+        // Enter in the text field gets here even while the button is disabled, so the name is
+        // checked again; on rejection the dialog stays open for another try.
+        if (!isAcceptable(name)) {
             Utilities.showError(this, Utilities.getString("El_nombre_ya_existe_o_es_erroneo"));
         } else {
             userName = name;
